When someone keeps pulling up on a park's reviews and the server has nothing further to send, the screen gives no sign of it. The empty page is dropped silently, so reaching the end looks the same as a load that did not work, and people pull again to find out.

Please show a short line below the last review saying there are no more reviews once an empty further page arrives. It should disappear when a refresh or a later page brings a new list. A park without any reviews should not show it. Paging itself must stay as it is.

The gap sits in the `packEvaluate` observer. When `loadingPage` is greater than 1 and the list in the response is empty, the observer returns at once. That is right for the page number, because `pageIndex` must not move past a page that held nothing. However, the early return also means the adapter is not touched, so the list looks exactly as it did before the pull. The code already knows that the end has been reached and simply does not pass that on to the user.

The signal I want to use is that same condition: a further page that arrives and is empty. I could try to guess the end earlier, from a page that is shorter than usual, but this depends on how many reviews the server puts in a page. The server probably decides that number, and a wrong guess would announce the end while reviews remain. An empty page is unambiguous. The cost is one extra pull before the message appears, and users already make that pull today.

For the display I prefer a row in the list over a toast or a state of the refresh layout. A toast vanishes, and someone who scrolls back down later is left with the same question. A state inside the refresh layout would have to coexist with whatever ends the spinners, and the order in which those calls and the data arrive would start to matter. The adapter is a `MultiTypeAdapter`, which exists to mix item types, so a marker item with its own small binder fits what is already there and depends only on the data.

The marker must not go into `evaluateList`. That list collects reviews across pages through `addAll`, so a marker stored there would stay in the middle once a later page was appended after it. Today the adapter receives `evaluateList` itself as its `items`. I therefore build a fresh list for the adapter from the reviews, add the marker at the end of that copy when it is due, and leave `evaluateList` holding reviews only. The comment on `evaluateList` says that it becomes the adapter's item list, which stops being true, so it has to be reworded. Copying the references on each page is cheap next to the full `notifyDataSetChanged` that already happens there.

Take a park with 20 reviews loaded and `pageIndex` at 2. The user pulls up, `loadingPage` becomes 3, and the response has an empty list. Under the present lines the observer returns and the adapter still has 20 items. With the change, `showEvaluates(true)` gives the adapter 21 items, of which the last is `EvaluateEnd`, and `pageIndex` is still 2 because the observer returns before the assignment.

Now suppose that the user pulls again and page 3 meanwhile holds 4 reviews. The condition is false, `pageIndex` becomes 3, `evaluateList` grows to 24, and `showEvaluates(false)` hands over 24 items without the marker. This is why I do not block further requests after the end has been seen: asking again is harmless, and it can pick up reviews that have appeared since. A second empty answer rebuilds the same 21 items, so the end row never appears twice. A refresh takes the same route with page 1, which clears `evaluateList` first, and the row goes away with the old reviews.

The case that needs care is a park without reviews. Page 1 comes back empty, which does not match the condition because `loadingPage` is 1, so the adapter gets an empty list as it does now. If the user then pulls up, page 2 is empty as well and the condition does match. A lone line about no more reviews would read oddly under nothing at all, so the marker is added only when the copied list is not empty. A response whose list is null still returns earlier and changes nothing in the list, since it does not tell us that the end was reached.

The row itself is a centred `TextView` built in code, as wide as the list and with padding scaled by the display density. It has no state to bind, so the bind method stays empty. The wording is a Chinese literal in the binder, in a constant-free one-liner, because this change is confined to the activity. Moving it to the string resources would be a sensible follow-up if the app is translated.

Callers notice nothing beyond the extra row. `RecommendTabTest` picks the screen up by its class, and neither the class nor the way it is opened is affected.

A test should feed the observer a full page 1, then an empty page 2, and check that the adapter has one item more than there are reviews and that the last item is the marker. It should then deliver a non-empty page 2 and check that the marker is gone and the reviews are contiguous. A third case should cover an empty page 1 followed by an empty page 2, where the adapter must stay at 0 items.

@@ -8,12 +8,18 @@
 package com.lt.recommend.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.lt.base.bean.recommend.EvaluateDto
 import com.lt.base.bean.recommend.PackEvaluateDto
@@ -31,8 +37,8 @@
     @Autowired(name = "REC_PARK_INFO") @JvmField
     var parkInfo : ParkLotDto? = null
     /**
-     * Holds every review loaded so far across pages; it becomes the adapter's item list and is
-     * cleared only when page 1 arrives.
+     * Holds every review loaded so far across pages, and nothing but reviews; the adapter gets a
+     * copy of it. It is cleared only when page 1 arrives.
      */
     private var evaluateList : MutableList<Any>? = null
     private lateinit var recommendModel : RecommendModel
@@ -62,6 +68,19 @@
 
     private fun setupAdapter() {
         evaluateAdapter.register(EvaluateDto::class.java,ParkEvaluateAdapter())
+        evaluateAdapter.register(EvaluateEnd::class.java,EvaluateEndBinder())
+    }
+
+    /**
+     * Shows the loaded reviews, followed by the end row when endReached is true. A park without
+     * any reviews never gets the end row.
+     */
+    private fun showEvaluates(endReached : Boolean) {
+        val items = arrayListOf<Any>()
+        items.addAll(evaluateList?: arrayListOf())
+        if(endReached && items.isNotEmpty()) items.add(EvaluateEnd)
+        evaluateAdapter.items = items // 设置数据源
+        evaluateAdapter.notifyDataSetChanged()
     }
 
     private fun showParkHeader(it: PackEvaluateDto?) {
@@ -91,14 +110,16 @@
             showParkHeader(it)
             // The header is still updated when the response carries no list.
             if(it.list == null) return@Observer
-            // An empty load-more page leaves the page number where it was.
-            if(loadingPage > 1 && it.list?.isEmpty() == true) return@Observer
+            // An empty load-more page leaves the page number where it was and marks the end.
+            if(loadingPage > 1 && it.list?.isEmpty() == true) {
+                showEvaluates(true)
+                return@Observer
+            }
             pageIndex = loadingPage
             if(evaluateList == null) evaluateList = arrayListOf()
             if(pageIndex == 1) evaluateList?.clear()
             evaluateList?.addAll(it.list?: arrayListOf())
-            evaluateAdapter.items = evaluateList?: arrayListOf() // 设置数据源
-            evaluateAdapter.notifyDataSetChanged()
+            showEvaluates(false)
         })
     }
 
@@ -129,4 +150,26 @@
         // rather than as a return value.
         recommendModel.loadPackEvaluate(parkInfo?.park_id.toString(),loadingPage.toString())
     }
+
+    /** Marker item that stands after the last review once an empty load-more page has arrived. */
+    private object EvaluateEnd
+
+    private class EvaluateEndBinder : ItemViewBinder<EvaluateEnd, EvaluateEndBinder.EndHolder>() {
+
+        class EndHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): EndHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.context.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.text = "没有更多评价了"
+            return EndHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EndHolder, item: EvaluateEnd) {
+        }
+    }
 }
